After a code is sent on the phone binding screen, the send-code button is locked and shows a countdown. That lock is lost when the system recreates the screen, for example on rotation or after the app was killed in the background. The button is then immediately usable again with its normal text, although the wait has not ended, and a second code can be requested. A recreated screen should continue the countdown with the time that is really left, and should offer the button normally if the wait has ended meanwhile.

The lock on the send-code button exists only inside the callback that success() hands to timerUtil.timerClick. On every step that is not the last, the callback disables btnSendCode and writes the remaining seconds into its label. When finish is true, it enables the button and puts the login_send_code text back. Nothing else records that a countdown is running or when it is due to end.

The timerUtil field belongs to one activity instance. When Android recreates the activity, the new instance gets a new TimerUtil, and initView only picks between weChatView and defaultView. The savedInstanceState bundle reaches initView but has no influence on the countdown. The new button therefore starts in whatever state the layout gives it, which is probably enabled with the plain text. The comment beside the disabling line says that no second code can be requested while the countdown runs, and recreation breaks that promise.

What has to survive is one fact, namely the moment at which the countdown ends. I can keep that in a field, write it to the bundle in onSaveInstanceState and read it back at the end of initView. Saving the remaining seconds instead would be weaker. The time between the destruction of the old screen and the creation of the new one would not be counted, so a screen that comes back after a long stay in the background would resume a wait that is long over.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a changed date shorten or stretch the lock. The one weakness of elapsedRealtime is that it starts again from zero after a reboot, so an old end time could then lie far in the future. I limit the remaining time to the full 59999 ms, so that even a stale value can never lock the button for longer than one normal countdown.

Declaring configChanges in the manifest would be another way to survive a rotation. It would not help when the process is killed in the background, and it would move the behaviour of this screen into another file. A static timer shared by all instances would also survive rotation, but it would hold on to views of a dead activity and would still be lost with the process. The instance state bundle covers both cases with a single Long.

Take a code that is sent when elapsedRealtime is 1000000. The end time is then 1059999. If the user rotates the device at 1025000, the present lines give a fresh screen that knows nothing of the running wait, so a tap can ask for another code 25 seconds after the first. With the new lines the remaining time is 34999 ms, the label is set for 34 seconds at once, and timerClick starts with 34999 instead of 59999.

If the same screen comes back at 1070000, the remaining time is -10001 ms. The restore step then returns early and leaves the button as the layout has it, which is right because the wait is over. If it comes back at 1059599, 400 ms are left. The label briefly shows 0 seconds, and the countdown then ends through the same finish branch as always. A bundle without the key yields 0 from getLong, which also counts as expired.

The countdown is now started from two places, so its body moves from success() into a function that takes the duration. Both callers share the finish branch and the label code. A successful SMS request still passes 59999 ms with 1000 ms steps, so a normal countdown looks the same as before. The disabling and the label go into a small function of their own, because the restore path needs them before the first callback arrives. Without that call, the button could show its plain text for a moment after a rotation, and a quick tap could get through.

The order in initView matters a little. The restore step runs after the screen setup, so that neither weChatView nor defaultView can override the restored state, and both binding flows get the same behaviour. It needs no knowledge of bindType. Once the countdown finishes, I set the stored end time back to 0, so that a later save does not carry an old moment along. An expired value would be ignored anyway, but a cleared field says plainly that no countdown is running.

Callers do not have to change. LoginActivity starts this screen with an intent, and AccountTest opens it directly. A first start of this kind has no saved state, so the restore step returns at once. The key in the bundle is private to this class, and no route parameter is added or renamed.

Two limits remain. If the screen is recreated while the SMS request is still under way, success() reaches the old instance, and the new one does not learn of the countdown. Closing that gap would require the request itself to outlive the activity, which is a larger change. The old instance's timer also probably runs on after destruction, as it does today, but it only touches its own binding. Whether TimerUtil offers a way to cancel it still has to be checked, and the restored lock does not depend on it.

A test should let a fake LoginService report success, recreate the activity some seconds later, and check that btnSendCode is disabled and shows fewer seconds than at the start. A second case should move the clock past the end time before the recreation and expect an enabled button. A third should recreate the screen twice during one countdown, to show that the end time stays put and the wait does not start over. It is also worth checking that a resumed countdown gives the button its send-code text back when it finishes.

@@ -2,13 +2,15 @@
  * Binds a phone number to an account, reusing the edit-password layout, contract and presenter.
  * ARouter injects the route extras, and bindType then selects one of two screen setups and, on
  * each click, which presenter call to make. When the code is sent, a TimerUtil countdown locks the
- * send-code button until it runs out. The presenter reports back through the contract: a phone
+ * send-code button until it runs out, even if the activity is recreated in between. The presenter
+ * reports back through the contract: a phone
  * bind shows a message and logs out, while a WeChat bind opens the main screen and closes this
  * activity and LoginActivity.
  */
 package com.draneria.cdmdx.doctor.login.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,9 +49,24 @@
     var unionid: String = ""
 
     /**
-     * Drives the send-code countdown. Each successful SMS request starts it again.
+     * Drives the send-code countdown. Each successful SMS request starts it again, and a recreated
+     * activity resumes it with the time that is left.
      */
     private val timerUtil = TimerUtil()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        /** Length of a full countdown. 59999 ms makes the label count down from 59. */
+        const val SMS_COUNTDOWN_MILLIS = 59999L
+
+        /** Key of countdownEnd in the saved instance state. */
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     /**
      * 初始化设置
@@ -64,6 +81,27 @@
         } else {
             defaultView()
         }
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Resumes the countdown of the previous activity instance if it has not run out yet.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        // elapsedRealtime restarts at a reboot, so a stale end time is limited to one countdown.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtMost(SMS_COUNTDOWN_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        // Locks the button at once instead of waiting for the first timer callback.
+        showCountdown(remaining / 1000)
+        startCountdown(remaining)
     }
 
     override fun obtainData() {
@@ -94,29 +132,43 @@
         loginService?.getSmsCode(mobile, 5
             , object : LoginService.SmsCodeListener {
             override fun success() {
-                // 59999 ms in 1000 ms steps, so the label counts down from 59. On finish the
-                // button is enabled again and gets back its send-code text.
-                timerUtil.timerClick(
-                    59999L, 1000
-                ) { seconds: Long, millisInFuture: Long, finish: Boolean ->
-                    if (finish) {
-                        binding.btnSendCode.isEnabled = true
-                        binding.btnSendCode.text = getString(R.string.login_send_code)
-                    } else {
-                        // Kept disabled while the countdown runs, so no second code can be
-                        // requested.
-                        binding.btnSendCode.isEnabled = false
-                        binding.btnSendCode.text = java.lang.String.format(
-                                        getString(R.string.login_seconds_code)
-                                        , seconds) as CharSequence
-                    }
-                }
+                startCountdown(SMS_COUNTDOWN_MILLIS)
             }
 
             override fun failure(error: String) {
                 error.show()
             }
         })
+    }
+
+    /**
+     * Runs the countdown for the given time in 1000 ms steps. On finish the button is enabled
+     * again and gets back its send-code text.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timerUtil.timerClick(
+            millis, 1000
+        ) { seconds: Long, millisInFuture: Long, finish: Boolean ->
+            if (finish) {
+                countdownEnd = 0L
+                binding.btnSendCode.isEnabled = true
+                binding.btnSendCode.text = getString(R.string.login_send_code)
+            } else {
+                showCountdown(seconds)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds. The button is kept disabled while the countdown runs, so no
+     * second code can be requested.
+     */
+    private fun showCountdown(seconds: Long) {
+        binding.btnSendCode.isEnabled = false
+        binding.btnSendCode.text = java.lang.String.format(
+            getString(R.string.login_seconds_code)
+            , seconds) as CharSequence
     }
 
     /**
